The category ordering tests fail with bare messages. A failed drag or delete shows only expected and actual values. It does not say whether the screen or the storage is wrong, or what the list held before the drag. Failures should explain themselves without rerunning under a debugger.

The drag test picks its rows by position with `getChildAt(6)` and `getChildAt(4)`. It only checks that row 4 reads "Loyer". If the fixture data or the header rows ever shift, the down event lands on some other row. The test then fails at the final comparison with a list that looks scrambled, and nothing says that the starting point was already wrong. The two closing `assertEquals` calls compare the same `order` against the screen and against `expenses()`, both without a message. A failure there does not say which of the two disagreed. The delete test is similar. If "Loisirs" is missing, `indexOf` gives -1 and `row(list, -1)` fails somewhere inside a helper. The three closing `assertFalse` calls report only a bare assertion error with no message.

I want each assertion to carry a message that names the step and, where it helps, the rows as they stood. I also want the implicit assumptions checked up front: Transports at row 6 before the drag, and Loisirs present before the delete. Adding log output would be the other route, but in a unit test the assertion message is what appears in the report, so messages are the right place. Adding `assertTrue` would need a new import. For the presence check I use the already imported `assertFalse` on `index < 0`, which keeps the change inside the two test bodies.

No check is loosened. The expected values and the order of operations stay as they are, and the only new ones are the two preconditions. `rows(list)` is concatenated into the messages. That works whatever element type it returns, because it probably returns a list that prints its entries. `ordering()` is untouched, so the other fragment test that reuses it behaves as before.

Take an example. If row 6 held "Alimentation", the present test would drag Alimentation onto Loyer. It would then fail comparing `[Transports, Loyer, ...]` with `[Alimentation, Loyer, ...]`. The new check stops earlier with "row 6 before the drag, rows were [...]". If Loisirs vanished from the screen but `read(7)` still returned true, the message now reads "category 7 can still be read from storage" instead of a bare assertion error.

@@ -60,7 +60,8 @@
 	@Test
 	public void draggedCategoryKeepsItsNewPlace() throws Exception {
 		ListView list = ordering().findViewById(android.R.id.list);
-		assertEquals("Loyer", rows(list).get(4));
+		assertEquals("row 4 before the drag, rows were " + rows(list), "Loyer", rows(list).get(4));
+		assertEquals("row 6 before the drag, rows were " + rows(list), "Transports", rows(list).get(6));
 		// Transports, the third expense, dropped on Loyer, the first
 		View transport = list.getChildAt(6);
 		View rent = list.getChildAt(4);
@@ -68,24 +69,26 @@
 		touch(list, MotionEvent.ACTION_MOVE, rent);
 		touch(list, MotionEvent.ACTION_UP, rent);
 		List<String> order = Arrays.asList("Transports", "Loyer", "Alimentation", "Santé et assurances", "Loisirs", "Autres dépenses");
-		assertEquals(order, rows(list).subList(4, 10));
+		assertEquals("order on screen after dropping Transports on Loyer", order, rows(list).subList(4, 10));
 		// Transports takes Loyer's place and the rows in between move down by one; expenses()
 		// shows the same order was saved.
-		assertEquals(order, expenses());
+		assertEquals("order in storage after dropping Transports on Loyer", order, expenses());
 	}
 
 	@Test
 	public void rowMenuDeletesTheCategoryOnceConfirmed() throws Exception {
 		ListView list = ordering().findViewById(android.R.id.list);
-		row(list, rows(list).indexOf("Loisirs")).findViewById(R.id.dropdown).performClick();
+		int index = rows(list).indexOf("Loisirs");
+		assertFalse("Loisirs not found before deletion, rows were " + rows(list), index < 0);
+		row(list, index).findViewById(R.id.dropdown).performClick();
 		View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals(Arrays.asList("Modifier", "Supprimer"), texts(menu));
+		assertEquals("row menu items", Arrays.asList("Modifier", "Supprimer"), texts(menu));
 		click(menu, "Supprimer");
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-		assertFalse(rows(list).contains("Loisirs"));
-		assertFalse(expenses().contains("Loisirs"));
+		assertFalse("Loisirs still listed on screen: " + rows(list), rows(list).contains("Loisirs"));
+		assertFalse("Loisirs still among the stored expenses: " + expenses(), expenses().contains("Loisirs"));
 		// read(7) returning false shows that Loisirs was removed from storage, not only from the
 		// list.
-		assertFalse(new Category().read(7));
+		assertFalse("category 7 can still be read from storage", new Category().read(7));
 	}
 }
